When the loading animation shows without its images, or stands still while its page is on screen, the log barely helps. An image that opens but cannot be decoded leaves no failure message, a read error is a bare stack trace that never says which animation image was wanted, and nothing records why playback started or stopped. Please make image failures show up as warnings with the full asset path and image id, put the same details in the existing read message, and log each play or cancel request with its cause. Playback and returned images must stay the same.

The view has two jobs that can go wrong quietly: supplying bitmaps to the Lottie animation, and deciding when that animation plays. Both end in something a user sees as a blank or frozen loading indicator, and at present the log can rarely tell one cause from the other. I want each of these outcomes to leave a line that identifies it, without altering what the view does.

On the image side, `fetchBitmap` writes one verbose line containing only `asset.fileName`, although the file it opens is `asset.dirName + asset.fileName`. If the directory part is wrong, the line looks perfectly healthy. The path that is actually passed to `open` is what a reader needs, and the asset's id is useful too, because it is the name by which the animation JSON refers to the image.

The larger gap is the decode step. `BitmapFactory.decodeStream` does not throw when the data is not a valid image; it returns null. The present code closes the stream and returns that null as the value of the `try`, so the `catch` never runs and nothing records the failure. A damaged or unsupported file therefore leaves only the ordinary read line, exactly as a successful load does.

The exception path does report something, but only through `e.printStackTrace()`. That output has no tag belonging to this view, and it mentions the image only if the exception's own message happens to carry the name. I prefer `Log.w` with the exception as its last argument, since it keeps the stack trace and puts the path and id next to it under one tag. A warning is the right level because the animation can continue with an image missing.

Take an asset with id `image_0`, `dirName` equal to `images/` and `fileName` equal to `img_0.png`, whose file exists but holds garbage. The present lines log `读取图片:img_0.png` and return null. The new lines log `读取图片:images/img_0.png, id=image_0`, then warn with `图片无法解码:images/img_0.png, id=image_0`, which says that the image cannot be decoded, and they still return null. If the file is absent instead, `open` throws, the warning starts with `读取图片失败:`, meaning that the read failed, and the stack trace follows it.

The delegate is written out in full in all three constructors. Adding the null check and the richer messages to each copy would mean keeping three versions of the same diagnostics in step, and a view inflated from XML takes a different constructor from one created in code. So I build the delegate in one private function, `createImageDelegate`, and have each constructor pass its result to `setImageAssetDelegate`. The rest of the constructor setup stays where it is, because merging it would serve no diagnostic purpose.

The function is safe to call from a constructor body. In Kotlin, property initialisers run after the superclass constructor returns and before the body of a secondary constructor, so the lazy `mAssetsManager` delegate already exists by then. The asset manager itself is still resolved only when `fetchBitmap` first needs it. I compute the path once, ahead of the `try`, and use the same value for the log lines and for `open`, so the logged path cannot differ from the opened one.

On the playback side, five callbacks feed `updatePlayback`, and by the time it calls `playAnimation` or `cancelAnimation` the origin of the call is lost. A GONE value can come from a window detach, from the listener's `onDetached` or from a real visibility change. These have different explanations, so I pass a short `trigger` string along with the visibility. Logging inside each callback instead would report calls that change nothing, and would not show whether a request was made.

For `onVisibilityChanged` the callback name alone is not enough, because `changedView` may be an ancestor rather than this view. I include its simple class name in the trigger. Suppose the animation is running and a `RelativeLayout` parent becomes INVISIBLE. Today `cancelAnimation` runs and leaves no message from this view. Afterwards it still runs, preceded by `取消动画, 触发:onVisibilityChanged(RelativeLayout)`, which names the cancel and its trigger. A class name does not identify a unique view, but it usually separates this view from its parents.

I keep the play and cancel messages inside the existing `isAnimating` checks. A callback that finds the animation already in the wanted state stays silent, so lists that attach and detach rows often do not add a line per callback. The play message says 请求播放动画, a request to play, rather than claiming that the animation has started. Lottie probably postpones playback in some states, for instance while the composition is still loading, and then two callbacks in a row may each log a request.

There is one more silent exit: the safe cast on `getChildAt(0)` skips everything when the first child is missing or is of another type. I log that case as well, but only at verbose level. It can be harmless, because some platform versions probably deliver `onVisibilityChanged` from inside the superclass constructor when the XML sets a visibility, before the layout has been inflated. For the same reason `updatePlayback` must not depend on any instance property added here, and it uses only its parameters and the child.

The frequency of the image warnings deserves a check. The library probably asks the delegate again whenever an earlier answer was null, so a broken image in an endless animation may produce repeated warnings. The present code already writes its verbose line, and any stack trace, on every such request, so the exception path gets no noisier. The undecodable case gains one line per request. I would rather not add state for suppressing repeats until that is seen to be a nuisance.

Nothing changes for code that uses the view. `CarSeriesFragment` finds a `LoadingView` by id and calls `hide()` on it, and another fragment reads one through a property; neither touches `updatePlayback`, which is private. The constructor signatures, the returned bitmaps and the caught exception type all stay as they are. What someone reading the log will notice is the longer read message, the tagged warnings in place of the printed trace, and the new playback lines.

Tests should pin the image behaviour first: a valid asset returns a bitmap with no warning, an undecodable one returns null with one warning containing path and id, and a missing one returns null with a warning that carries the exception. It is worth running these through all three constructors, since they now share the delegate. For playback, a test should check that a detach during animation logs a single cancel with the right trigger, and that repeating the same detach logs nothing further.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,22 +34,7 @@
         // below relies on; the other two constructors repeat the same setup.
         LayoutInflater.from(context).inflate(R.layout.core_internal_loading_view, this, true)
         (getChildAt(0) as LottieAnimationView).apply {
-            setImageAssetDelegate(object : ImageAssetDelegate {
-                // Each image the animation names is opened from assets at dirName followed by
-                // fileName; any exception is printed and the image comes back null.
-                override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
-                    Logger.verbose("读取图片:${asset.fileName}")
-                    return try {
-                        var ins = mAssetsManager.open(asset.dirName + asset.fileName)
-                        val bytes = BitmapFactory.decodeStream(ins)
-                        ins.close()
-                        bytes
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            })
+            setImageAssetDelegate(createImageDelegate())
             setAnimation("loading.json")
             // RESTART with INFINITE makes every cycle begin again from the first frame without
             // end.
@@ -60,20 +46,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.core_internal_loading_view, this, true)
         (getChildAt(0) as LottieAnimationView).apply {
-            setImageAssetDelegate(object : ImageAssetDelegate {
-                override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
-                    Logger.verbose("读取图片:${asset.fileName}")
-                    return try {
-                        var ins = mAssetsManager.open(asset.dirName + asset.fileName)
-                        val bytes = BitmapFactory.decodeStream(ins)
-                        ins.close()
-                        bytes
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            })
+            setImageAssetDelegate(createImageDelegate())
             setAnimation("loading.json")
             setRepeatMode(ValueAnimator.RESTART)
             setRepeatCount(ValueAnimator.INFINITE)
@@ -87,20 +60,7 @@
     ) {
         LayoutInflater.from(context).inflate(R.layout.core_internal_loading_view, this, true)
         (getChildAt(0) as LottieAnimationView).apply {
-            setImageAssetDelegate(object : ImageAssetDelegate {
-                override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
-                    Logger.verbose("读取图片:${asset.fileName}")
-                    return try {
-                        var ins = mAssetsManager.open(asset.dirName + asset.fileName)
-                        val bytes = BitmapFactory.decodeStream(ins)
-                        ins.close()
-                        bytes
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            })
+            setImageAssetDelegate(createImageDelegate())
             setAnimation("loading.json")
             setRepeatMode(ValueAnimator.RESTART)
             setRepeatCount(ValueAnimator.INFINITE)
@@ -114,47 +74,84 @@
         context.assets
     }
 
+    private companion object {
+        const val TAG = "LoadingView"
+    }
+
+    /**
+     * Each image the animation names is opened from assets at dirName followed by fileName. An
+     * image that cannot be read or decoded is logged as a warning and comes back null.
+     */
+    private fun createImageDelegate(): ImageAssetDelegate = object : ImageAssetDelegate {
+        override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
+            val path = asset.dirName + asset.fileName
+            Logger.verbose("读取图片:$path, id=${asset.id}")
+            return try {
+                val ins = mAssetsManager.open(path)
+                // decodeStream reports bad image data by returning null, not by throwing.
+                val bitmap: Bitmap? = BitmapFactory.decodeStream(ins)
+                ins.close()
+                if (bitmap == null) {
+                    Log.w(TAG, "图片无法解码:$path, id=${asset.id}")
+                }
+                bitmap
+            } catch (e: Exception) {
+                Log.w(TAG, "读取图片失败:$path, id=${asset.id}", e)
+                null
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attaching resumes playback only if this view is currently VISIBLE.
-        updatePlayback(this.visibility)
+        updatePlayback(this.visibility, "onAttachedToWindow")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Passing GONE cancels the animation while the view is off the window.
-        updatePlayback(GONE)
+        updatePlayback(GONE, "onDetachedFromWindow")
     }
 
     override fun onAttached() {
         // These listener callbacks follow the same rule as window attach and detach.
-        updatePlayback(this.visibility)
+        updatePlayback(this.visibility, "onAttached")
     }
 
     override fun onDetached() {
-        updatePlayback(GONE)
+        updatePlayback(GONE, "onDetached")
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // The value is the visibility of changedView, which can be this view or an ancestor, so
         // hiding a parent also stops the animation.
-        updatePlayback(visibility)
+        updatePlayback(visibility, "onVisibilityChanged(${changedView.javaClass.simpleName})")
     }
 
     /**
      * Only VISIBLE plays, while INVISIBLE and GONE both cancel. The isAnimating checks keep
-     * repeated calls from restarting a running cycle. The safe cast skips all work when the first
-     * child is missing or is not an animation view.
+     * repeated calls from restarting a running cycle. When the first child is missing or is not
+     * an animation view, that is logged and nothing else happens. The trigger names the callback
+     * behind the call and appears only in the log.
      */
-    private fun updatePlayback(visibility: Int) {
-        (getChildAt(0) as? LottieAnimationView)?.apply {
+    private fun updatePlayback(visibility: Int, trigger: String) {
+        val animationView = getChildAt(0) as? LottieAnimationView
+        if (animationView == null) {
+            // Can be harmless: a visibility callback may arrive before the layout is inflated.
+            Logger.verbose("没有动画视图, 触发:$trigger")
+            return
+        }
+        animationView.apply {
             if (visibility == VISIBLE) {
                 if (!isAnimating) {
+                    Logger.verbose("请求播放动画, 触发:$trigger")
                     playAnimation()
                 }
             } else {
                 if (isAnimating) {
+                    Logger.verbose("取消动画, 触发:$trigger")
                     cancelAnimation()
                 }
             }
